The profile edit screen loses its state when it is recreated, for example on rotation. It always builds a fresh edit fragment and swaps it in over the one the system has just restored. Whatever the user typed disappears, and the back key then closes the screen without asking. If the discard dialog is open at that moment, it leaks with the old window and is simply gone afterwards. The screen should keep the same form and its input across recreation. An unanswered discard dialog should come back rather than vanish, and a second copy should never be stacked on top of one that is already open.

Today onCreate ignores savedInstanceState completely. It reads userType from the "key_user_type" extra, runs the switch to pick and build an edit fragment, and then unconditionally commits a transaction that calls replace on R.id.fragment_container with that new instance. The contentFragment field is pointed at the new instance inside the switch, and confirmExit later asks that instance through hasContent or isFormFilled whether anything was entered.

When the activity is recreated after a configuration change or after the process was killed in the background, the support fragment manager restores the old edit fragment on its own. The restored fragment still holds the user's input. Our onCreate then replaces it with an empty one. The input is lost, and contentFragment points at the empty fragment, so confirmExit finds nothing entered and calls finish straight away. The safety net for unsaved input fails exactly when the user has typed something.

Take a concrete case. The screen opens with createIntent(context, UserType.USER_AGENT), the user fills in the agent form and then rotates the device. With the present lines, a new AgentInfoEditFragment replaces the restored one. Its hasContent probably returns false on the blank form, so the next back press finishes the activity with no dialog. With the new lines, onCreate sees a non-null savedInstanceState and looks the fragment up by its tag. It gets back the restored AgentInfoEditFragment with its input, commits no transaction, and the same back press shows the discard dialog.

The fix for the fragment is to give it a tag when it is first added and to look it up by that tag on recreation. I use a private constant, TAG_CONTENT_FRAGMENT, and pass it as the third argument to replace. When savedInstanceState is not null, findFragmentByTag supplies contentFragment. Only when that lookup yields nothing do I build a fragment and commit the transaction. A fresh start is therefore unchanged: savedInstanceState is null, contentFragment is null, and the same fragment is built and placed with replace as before.

I considered keying the choice purely on savedInstanceState, creating only when it is null and trusting the restore otherwise. The null fallback is safer. If the saved state exists but no fragment with the tag came back, the activity still gets a working form instead of an empty container and a null contentFragment. In that case confirmExit would also fall through to finish without ever asking the form.

To keep onCreate readable, I move the switch into a private createContentFragment method that returns the fragment instead of assigning the field. The branches stay as they are. USER_STAR with a "key_star_user_info" detail goes through newInstanceWithDetail. USER_STAR without one uses newInstance. USER_AGENT and USER_NORMAL get their own fragments, and the default branch gives a plain StarInfoEditFragment. The comment about a missing extra giving USER_GUEST moves with the switch, because that is where it is true. userType itself is still read from the intent in onCreate. The intent survives recreation, so the restored fragment always matches the type the switch would have chosen.

The second half of the problem is the discard dialog. confirmExit builds a MaterialDialog and calls show, but keeps no reference to it. If the activity is destroyed while the dialog is open, the dialog is still attached to the dead window. The platform reports a leaked window, and the new instance knows nothing about the question the user had not yet answered. I keep the dialog in an exitDialog field, which Builder.show() makes easy because it returns the MaterialDialog it shows. In onDestroy I dismiss it and clear the field, before calling super.

To bring the question back, onSaveInstanceState stores a boolean under a private key: whether exitDialog exists and isShowing. Saved state is written while the dialog is still up, before onDestroy closes it, so the flag reflects what the user saw. At the end of onCreate, if the restored bundle carries that flag as true, the dialog is shown again.

The dialog building moves into a showExitDialog method that confirmExit calls when hasChanged is true. That method first returns early if exitDialog is already showing. This gives the no-stacking guarantee: a second back press or a tap on the toolbar navigation, which also reaches confirmExit, cannot open a second copy on top of the first. Title, content, the cancel and ok texts and the UserInfoEditDismissCallback stay exactly as they are, so the dialog behaves the same.

When the dialog is reshown after recreation, I do not ask the fragment again whether the form is filled. The user saw the question and did not answer it, and by the time onCreate runs the restored fragment may not have its views back yet. Reopening what was open is the honest behaviour. Consider the example where the dialog is open on the agent form and the device rotates. Now the window leaks and the dialog is simply gone after the rotation. With the new lines the flag is saved as true, onDestroy closes the old dialog, and the new instance opens a fresh one with the same buttons.

There are some edge cases to cover. If the user confirms with ok, the callback probably finishes the activity. The dialog has usually already dismissed itself on the button press, and the extra dismiss in onDestroy is harmless. If the user cancels, the dialog closes, isShowing becomes false, and a later rotation saves false, so nothing is reshown. A configuration change while no dialog was ever opened leaves exitDialog null and saves false. The getBoolean default of false also covers a bundle written before the key existed.

Nothing visible to callers changes. createIntent and createStarEditIntent still put the same extras under the same names. onUserInfoSaved, onKeyDown and the cover fades are untouched. confirmExit keeps its package-private final signature, which the navigation listener calls, and still finishes immediately when nothing was entered. The existing launch tests with types 1, 2 and 3 start from a null savedInstanceState and go through the same creation path as today. The file header gets one more sentence so that it describes the recreation behaviour.

A test should launch the screen for each user type, recreate the activity, and check two things. The fragment in R.id.fragment_container should be the same restored instance and carry the tag, and confirmExit should still see the entered input after recreation. A second case should open the discard dialog, recreate, and assert that exactly one dialog is showing afterwards. A third should call confirmExit twice with a filled form and assert that only one dialog is open.

@@ -4,7 +4,8 @@
  * fragment whether anything was entered and only then shows a discard dialog. onUserInfoSaved
  * finishes with a result, first opening photo upload for a star whose photos are not uploaded or
  * not passed, and storing the new user type. The cover fade methods animate the cover view's alpha
- * and attach callback objects given this activity.
+ * and attach callback objects given this activity. On recreation the restored edit fragment is kept
+ * with its input, and a discard dialog that was open is shown again instead of leaking.
  */
 package com.snail.nextqueen.ui;
 
@@ -48,6 +49,22 @@
     Fragment contentFragment;
     int userType;
 
+    /**
+     * Tag of the edit fragment, so a recreated activity finds the one the fragment manager restored.
+     */
+    private static final String TAG_CONTENT_FRAGMENT = "user_info_edit_content";
+
+    /**
+     * Saved-state flag telling a recreated activity that the discard dialog was still open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /**
+     * The discard dialog while it is open, so it can be closed together with the activity and
+     * shown again after recreation.
+     */
+    MaterialDialog exitDialog;
+
     private final String tag = Logger.getClassTag(UserInfoEditActivity.class);
 
     public static Intent createIntent(Context context, int userType) {
@@ -73,33 +90,64 @@
         ButterKnife.inject(this);
         setTitleRes(R.string.app_name);
         toolbar.setNavigationOnClickListener(new UserInfoEditNavigationListener(this));
+        userType = getIntent().getIntExtra("key_user_type", UserType.USER_GUEST);
+        // On recreation the fragment manager has already restored the edit fragment together with
+        // the input in it; building a new one here would swap it for an empty form.
+        if (savedInstanceState != null) {
+            contentFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        }
+        if (contentFragment == null) {
+            contentFragment = createContentFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, contentFragment, TAG_CONTENT_FRAGMENT);
+            transaction.commit();
+        }
+        // The discard dialog was open when the previous instance went away and the user has not
+        // answered it yet, so it is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Builds the edit fragment for userType when no restored one is available.
+     */
+    private Fragment createContentFragment() {
         // A missing extra gives USER_GUEST, which falls to the default branch and edits as a star
         // without a detail.
-        userType = getIntent().getIntExtra("key_user_type", UserType.USER_GUEST);
         switch (userType) {
             case UserType.USER_STAR:
                 // With a detail the star fragment is built by newInstanceWithDetail; otherwise by
                 // newInstance.
                 if (getIntent().getSerializableExtra("key_star_user_info") != null) {
-                    contentFragment = StarInfoEditFragment
+                    return StarInfoEditFragment
                             .newInstanceWithDetail((StarUserDetail) getIntent().getSerializableExtra("key_star_user_info"));
-                } else {
-                    contentFragment = StarInfoEditFragment.newInstance();
                 }
-                break;
+                return StarInfoEditFragment.newInstance();
             case UserType.USER_AGENT:
-                contentFragment = new AgentInfoEditFragment();
-                break;
+                return new AgentInfoEditFragment();
             case UserType.USER_NORMAL:
-                contentFragment = new NormalInfoEditFragment();
-                break;
+                return new NormalInfoEditFragment();
             default:
-                contentFragment = new StarInfoEditFragment();
-                break;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, contentFragment);
-        transaction.commit();
+                return new StarInfoEditFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it open would leak that window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,16 +175,27 @@
             hasChanged = ((StarInfoEditFragment) contentFragment).isFormFilled();
         }
         if (hasChanged) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.user_info_edit_exit_title)
-                    .content(getString(R.string.user_info_edit_exit_content))
-                    .negativeText(android.R.string.cancel)
-                    .positiveText(android.R.string.ok)
-                    .callback(new UserInfoEditDismissCallback(this))
-                    .show();
+            showExitDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the discard dialog unless it is already open, so repeated exit requests never stack a
+     * second copy on top of the first.
+     */
+    void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new MaterialDialog.Builder(this)
+                .title(R.string.user_info_edit_exit_title)
+                .content(getString(R.string.user_info_edit_exit_content))
+                .negativeText(android.R.string.cancel)
+                .positiveText(android.R.string.ok)
+                .callback(new UserInfoEditDismissCallback(this))
+                .show();
     }
 
     public void onUserInfoSaved(@Nullable final UserInfoEditReq.Response response) {
